Dapp pages cannot ask the injected provider whether it is connected. They also cannot subscribe to a single event or use the usual Node emitter names, so calls to `isConnected`, `once`, `off`, `addListener` or `listenerCount` throw a TypeError. Please support all five. The connection state should follow the host's `connect` and `disconnect` events, and a `connect` event that carries a chain id should update `chainId` and `networkVersion`. A listener added while an event is being delivered should first hear the next event. Existing subscriptions and event payloads must keep working.

The provider object offers `on`, `removeListener` and `removeAllListeners`, and the host pushes events through `window.__selderiaEmit`. Two things are missing around that. A page has no way to read whether the provider is connected, and the subscription methods are only part of the Node emitter interface that EIP-1193 builds on. A page that calls `provider.isConnected()` or `provider.once('connect', cb)` calls undefined, so it gets a TypeError, and that probably stops the page's wallet setup before any request is sent.

The host side of the connection state already has a natural path. `window.__selderiaEmit` accepts any event name and forwards it to `emit`, so `connect` and `disconnect` reach listeners today if the host sends them. The shim just keeps nothing from them: only `chainChanged` and `accountsChanged` update fields on the provider. I therefore keep a `connected` variable beside `pending`, `seq` and `listeners`, and let those two events set it. No new host call is needed, and the message format stays the same.

The initial value has to be true. The host may never send a `connect` event, and I still have to check whether it does. If `connected` started as false, `isConnected()` would then stay false forever on a provider that accepts requests, and pages would refuse to use it. Starting at true means that the state turns false only when the host explicitly reports a `disconnect`. I do not synthesise a `connect` event at injection either, because page scripts have probably not subscribed at that point and would miss it. Pages should read `isConnected()` for the state and use the events for transitions.

A `connect` event in EIP-1193 carries an object with a `chainId`. Suppose the provider was injected with `0x1` and the host emits `connect` with `{ chainId: '0x89' }`. Under the present lines listeners receive that object, but `provider.chainId` still reads `0x1` and `provider.networkVersion` still reads `1`. With the new handling the fields read `0x89` and `137` before any listener runs. `chainChanged` already computes the same two fields, so I move that assignment into a small `setChain` function and call it from both events. A `connect` without a payload or without a `chainId` leaves the chain fields alone.

For `disconnect` I only clear the variable and pass the payload on as it is. I considered rejecting every pending request at that moment, or refusing new ones while disconnected. Both would override the host, which may still answer a request that it has already received, and a request to switch chains may be exactly what restores the connection. The last known chain id also stays in place, so a page that displays it does not suddenly show nothing.

For `once`, the simplest approach is to wrap the callback and register the wrapper through the existing `on`. The wrapper removes itself and then calls the original callback. I prefer this to a second listener table, because `emit` would then have to merge two lists and the registration order between `on` and `once` listeners would be lost. With the wrapper, both kinds share one array and run in the order in which they were added.

Wrapping has a known consequence for removal. `removeListener` compares stored functions with `cb`, so a page that calls `once('accountsChanged', cb)` and then `removeListener('accountsChanged', cb)` would not find the wrapper, and `cb` would still fire. The wrapper therefore exposes the original as `wrappedCallback`, and the filter also matches on that property. The comparison needs care: an ordinary listener has no such property, so with an undefined `cb` a bare equality check would treat every ordinary listener as a match and drop it. Checking `cb` first avoids this. Checking `f` as well keeps removal working when someone has registered an undefined callback, which `on` accepts today.

Delivery needs one correction as well. `emit` loops over the live array and reads `set.length` on each pass, while `on` pushes into that same array. Take a single listener `h` for `accountsChanged` that subscribes `k` to the same event when it runs. At present the array grows from one entry to two during the loop, so `k` is called with the event that is already being delivered. For a one-shot listener this is wrong, because `k` would use up its only call on the old event. Looping over a copy taken at the start makes `k` wait for the next event.

The copy introduces no new behaviour for removal. `removeListener` already assigns a filtered array instead of changing the current one, so a listener removed during delivery still receives the event in progress, both today and afterwards. The copy does leave one trap for `once`. If an earlier listener causes the same event to be emitted again, the inner delivery runs the wrapper and removes it, but the outer copy still contains it. A `fired` variable inside the wrapper makes the second call return immediately.

The remaining names are thin. `addListener` delegates to `on`, and `off` delegates to `removeListener`, so there is a single implementation of each operation. Like the existing methods they return the provider, which keeps chaining possible. `listenerCount` returns the length of the stored array, or zero for an event that nobody has subscribed to, and a pending `once` listener counts as one until it fires.

The script lives in a Kotlin raw string, so the new code must not contain a dollar sign or a triple quote. I also keep to `var` and plain function expressions, as the neighbouring code does. The KDoc describes how events arrive, and it should now also state when the provider counts as connected, because the host's author needs to know that `connect` and `disconnect` have an effect on the shim itself.

A test should evaluate the script in a JavaScript engine with a stub channel. It should check that `isConnected()` is true at first, false inside a `disconnect` listener and true again after `connect`. It should also cover a `once` callback that receives two events and runs once, removal of a `once` callback by its original function, a nested emit, and a listener added during delivery. A last case should call `removeListener` with an undefined callback and confirm that the other listeners stay registered.

@@ -11,6 +11,12 @@
  * `window.__selderiaResolve(id, result, error)`. Provider events arrive as
  * `window.__selderiaEmit(event, data)`.
  *
+ * The provider counts as connected from injection until the host emits
+ * `disconnect`, and again once the host emits `connect`. A `connect` payload of
+ * `{ chainId }` (hex) also updates the chain that the provider reports. Pages
+ * read the state with `isConnected()` and subscribe with the Node-style emitter
+ * methods (`on`, `once`, `off` and so on).
+ *
  * `__CHAIN_ID_HEX__` is a placeholder for the chain id in hex.
  */
 const val DAPP_PROVIDER_SHIM: String =
@@ -22,15 +28,37 @@
   var pending = {};
   var seq = 0;
   var listeners = {};
+  // True until the host reports otherwise with a 'disconnect' event.
+  var connected = true;
 
   function post(msg) {
     // SeldeRiaProvider is the addWebMessageListener channel; postMessage takes a string.
     window.SeldeRiaProvider.postMessage(JSON.stringify(msg));
   }
 
+  function setChain(chainIdHex) {
+    provider.chainId = chainIdHex;
+    provider.networkVersion = String(parseInt(chainIdHex, 16));
+  }
+
+  // Wraps cb so that it runs for one event only. The original stays reachable as
+  // wrappedCallback, so that removeListener can find the wrapper by it.
+  function onceWrapper(event, cb) {
+    var fired = false;
+    function wrapper(data) {
+      // A nested emit may have run this wrapper before the outer one reaches it.
+      if (fired) return;
+      fired = true;
+      provider.removeListener(event, wrapper);
+      cb(data);
+    }
+    wrapper.wrappedCallback = cb;
+    return wrapper;
+  }
+
   function emit(event, data) {
-    var set = listeners[event];
-    if (!set) return;
+    // Loop over a copy: a listener added during delivery waits for the next event.
+    var set = (listeners[event] || []).slice();
     for (var i = 0; i < set.length; i++) {
       try { set[i](data); } catch (e) {}
     }
@@ -44,6 +72,10 @@
     chainId: '__CHAIN_ID_HEX__',
     networkVersion: String(parseInt('__CHAIN_ID_HEX__', 16)),
     selectedAddress: null,
+
+    // Pages usually subscribe after the provider is already up and so miss any
+    // earlier 'connect' event; this lets them read the current state instead.
+    isConnected: function () { return connected; },
 
     request: function (args) {
       var id = 'dapp-' + (++seq);
@@ -71,10 +103,22 @@
       (listeners[event] = listeners[event] || []).push(cb);
       return provider;
     },
+    once: function (event, cb) {
+      return provider.on(event, onceWrapper(event, cb));
+    },
+    // Node emitter aliases. Dapps and SDKs use either spelling.
+    addListener: function (event, cb) { return provider.on(event, cb); },
+    off: function (event, cb) { return provider.removeListener(event, cb); },
+    listenerCount: function (event) {
+      return (listeners[event] || []).length;
+    },
     removeListener: function (event, cb) {
       var set = listeners[event];
       if (!set) return provider;
-      listeners[event] = set.filter(function (f) { return f !== cb; });
+      // Listeners added with once are stored wrapped, so match the original too.
+      listeners[event] = set.filter(function (f) {
+        return f !== cb && !(cb && f && f.wrappedCallback === cb);
+      });
       return provider;
     },
     removeAllListeners: function (event) {
@@ -99,9 +143,17 @@
 
   // Called by the host to push an EIP-1193 provider event.
   window.__selderiaEmit = function (event, data) {
+    // State changes come before emit, so listeners already read the new values.
     if (event === 'chainChanged') {
-      provider.chainId = data;
-      provider.networkVersion = String(parseInt(data, 16));
+      setChain(data);
+    }
+    if (event === 'connect') {
+      connected = true;
+      if (data && data.chainId) setChain(data.chainId);
+    }
+    if (event === 'disconnect') {
+      // Pending requests stay open: the host may still answer them.
+      connected = false;
     }
     if (event === 'accountsChanged') {
       provider.selectedAddress = (data && data[0]) || null;
